Each refuel order that is not yet paid shows a cancel button and a pay button, but the order list only shows or hides them. It gives the screen no way to learn which order's button was tapped, nor to redraw or drop a single order once a payment or cancellation has gone through. Let the screen receive cancel and pay taps together with the order concerned, and let it replace or remove one order in the list without reloading everything. A screen that does not ask for the taps must behave as it does today.

The row binding decides on the status name. When it equals "已支付", the cancel and pay views become GONE; otherwise both become VISIBLE. That is all the binding does with them in this branch. Two views that look like actions appear on every order still open, and the adapter attaches nothing to them and offers no means of saying that one was tapped.

The list side has a similar gap. loadMore can append a page and announce the new rows from the old end, but I see no matching operation for one order whose state has changed. A payment or a cancellation is exactly such a change, so a screen that handled the tap would still have to reach into the list and work out the notification itself. The two needs belong together: reporting the tap is of little use if the outcome cannot be shown.

I want a small listener interface on the adapter with one method for cancelling and one for paying. The library probably has a general item click hook, but that concerns the row as a whole and does not say which of two buttons was meant. A single method with an action code would also work, yet two named methods leave nothing to decode and make it hard for the screen to mix up paying with cancelling.

The listener gets the order object rather than its position. Both actions probably lead to a network request, and the list can change while that runs: another order may be removed, and every position below it shifts. The object stays valid as a handle, and the adapter can look up its current position when the outcome arrives.

Handlers have to be set on each bind, because rows are recycled. If a row first shows order A and later order B, a handler set only once would go on reporting A. Setting both handlers in the branch that makes the buttons visible ties them to the order on display. A row that is reused for a paid order may keep an old handler, but its buttons are GONE and cannot be tapped, so there is nothing to clear there.

Nothing should change for a screen that sets no listener. Setting a click handler makes a view clickable, so it would swallow taps that currently pass through to the row, or displace a handler declared in the layout. I therefore return early from the handler setup when there is no listener. The order screen builds the adapter from a context and a list and calls loadMore for further pages; both calls keep their signatures and their effect.

That early return means rows drawn before the listener arrives have no handlers, so the setter has to trigger a rebind. A full notifyDataSetChanged is acceptable, since this happens once while the screen is being set up. The opposite case is a listener cleared later: a bound row may still hold its handler, so the handler reads the field at the moment of the tap and does nothing when it is null. The buttons stay clickable on such a row, which is harmless.

For the outcome I want two operations. Replacing takes the order the listener received and the updated one, puts the latter in the same slot and notifies that single position. Passing the same object twice is fine if the screen has altered it in place. Removing takes the order out and announces one removal. I prefer both to a single refresh method, because whether a cancelled order stays in the list with a new status or disappears is for the screen to choose.

Both operations find the row with indexOf and do nothing when it returns -1. That is not only caution: two requests can finish for the same order, or the list may have been rebuilt in between, and then there is simply no row to redraw. indexOf relies on equals, so if the order class defines no equals of its own, which I think is probable, it matches the very object passed to the listener. An equal order would be an acceptable match too.

Take a list of three orders, A and B open and C "已支付". Today a tap on B's cancel button produces no call from the adapter, and the buttons on C are hidden. With a listener set, the same tap calls onCancelOrder with B. If the screen then removes B, indexOf gives 1, the list becomes A and C, and one removal at position 1 is announced. If it had paid B instead and replaced it with an order whose status is "已支付", position 1 is rebound and both buttons on it disappear. A later page of 5 after the removal is announced as 5 insertions at position 2, since loadMore reads the current size.

Two things stay with the screen. The adapter does not block a second tap while a request is running, so a screen that sends a payment should guard against sending it twice; the adapter has no knowledge of when a request ends. Also, if the server pages by offset, removing a row locally may not match the server's idea of where the next page begins, and that still has to be checked when the screen starts using removal.

Tests should pin down that a tap on each button reaches the right method with the right order, including after a row is rebound to another order, and that without a listener no handler is attached. They should also cover setting the listener after rows are bound and clearing it again. For the list operations, the position in the notification and the list contents matter, along with the case of an order that is no longer there, which must leave both untouched.

@@ -3,6 +3,9 @@
  * id, convert walks the views that Tool.getAllChildViews returns for the row. It fills each
  * TextView whose tag is one of the strings "1" to "10" with an order field, so the layout decides
  * where each field appears by tagging its views.
+ *
+ * Taps on the cancel and pay buttons go to the OnOrderActionListener, if one is set. The screen can
+ * then show the outcome with replaceOrder or removeOrder, which notify only the row concerned.
  */
 package com.quararia.icar.adapter;
 
@@ -19,8 +22,26 @@
 import java.util.List;
 
 public class GasOrderAdapter extends CommonAdapter<CzbOrder.Order> {
+    /**
+     * Receives taps on the cancel and pay buttons of a row. The order itself is passed, not its
+     * position, because the position may change while a request for the order is running.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(CzbOrder.Order order);
+
+        void onPayOrder(CzbOrder.Order order);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
     public GasOrderAdapter(Context context, List<CzbOrder.Order> datas) {
         super(context, R.layout.layout_refuel_order, datas);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        onOrderActionListener = listener;
+        // Rows bound before the listener was set have no click handlers yet, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -29,13 +50,14 @@
         // The status name must be non-null, because equals is called on it below.
         holder.setText(R.id.tv_status, order.getOrderStatusName());
         // Paid orders hide the cancel and pay buttons; other orders show them, as a recycled row
-        // may have hidden them.
+        // may have hidden them. Buttons that show also report their taps when a listener is set.
         if (order.getOrderStatusName().equals("已支付")) {
             holder.getView(R.id.tv_cancel).setVisibility(View.GONE);
             holder.getView(R.id.tv_pay).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
+            bindActions(holder, order);
         }
         List<View> views = Tool.getAllChildViews(holder.itemView);
         for (View view : views) {
@@ -97,6 +119,31 @@
         }
     }
 
+    // Called on every bind, so that a recycled row reports the order it shows now. Without a
+    // listener the buttons are left alone, as a click handler would make them consume taps.
+    private void bindActions(ViewHolder holder, final CzbOrder.Order order) {
+        if (onOrderActionListener == null) {
+            return;
+        }
+        holder.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onCancelOrder(order);
+                }
+            }
+        });
+        holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderActionListener != null) {
+                    onOrderActionListener.onPayOrder(order);
+                }
+            }
+        });
+    }
+
     public void loadMore(List<CzbOrder.Order> result) {
         // A null or empty page is ignored. Otherwise the new rows are announced from the old end,
         // so 10 existing orders plus 5 new ones notify 5 insertions at position 10.
@@ -106,4 +153,24 @@
             notifyItemRangeInserted(pos, result.size());
         }
     }
+
+    // Puts updated in the place of order and redraws that row, e.g. after a payment. Both may be
+    // the same object. An order that is no longer in the list is ignored.
+    public void replaceOrder(CzbOrder.Order order, CzbOrder.Order updated) {
+        int pos = getDatas().indexOf(order);
+        if (pos != -1) {
+            getDatas().set(pos, updated);
+            notifyItemChanged(pos);
+        }
+    }
+
+    // Takes order out of the list, e.g. after it was cancelled. An order that is no longer in the
+    // list is ignored.
+    public void removeOrder(CzbOrder.Order order) {
+        int pos = getDatas().indexOf(order);
+        if (pos != -1) {
+            getDatas().remove(pos);
+            notifyItemRemoved(pos);
+        }
+    }
 }
